Every call site that talks to a server which may be reached over either plain HTTP or HTTPS has to pick between two sets of static helpers itself, writing the same two-way branch around each POST. The choice between the two is usually a runtime setting, not something known when the code is written. The POST helpers should accept a flag that says whether to go over HTTPS, for every body form that has an HTTPS counterpart. Existing calls must behave exactly as today, and the class comments should say where the flag is available and where it is not.

The class is a thin layer over JacksonPlainHttpManager. Each static method forwards a URL and a body to one manager method and casts the result to T. The last argument, either a Class or a TypeReference, is never read and only fixes T for the compiler. For POST there are two parallel families. The httpPost overloads call httpManager.httpPost or httpManager.httpPostMultiPart. The httpsPost overloads, grouped under their own javadoc near the end of the class, call httpManager.httpsPost or httpManager.httpsPostMultiPart. Apart from the protocol the two families line up one to one for name-value lists and for MultipartEntity, each with a Class and a TypeReference variant.

What is missing is a way to choose the protocol as data. Whether a domain is served over TLS is typically configuration. Today a caller must write secure ? ServiceUtil.httpsPost(...) : ServiceUtil.httpPost(...) and repeat every argument on both branches. The calls I know of go to httpPost and httpGet with a manager, a URL built from a domain, parameters and a type token. Each of those would need the same duplication if its domain could switch protocol. The branch belongs in this class, because choosing the transport method is exactly its job.

I want httpPost overloads that take a boolean secure right after the url and otherwise mirror the existing signatures. Adding a parameter brings them to five arguments. No existing four-argument call can resolve to them, so every present call site compiles and binds exactly as before. Putting the flag third, rather than last, keeps the type token in its usual last position. That position is where readers of this class expect the thing that drives inference.

The code suggests a few other ways to do this, and I am rejecting them. One is to put the branch inside the existing httpPost methods through a flag held somewhere. This class is all static and has no state, so that would mean a global setting, and that is worse than an explicit argument. Another is to give the flag its own method name, such as a post that picks its transport. But httpPost and httpsPost are already the names people search for, and an overload keeps the flag variant next to the plain one in the IDE. A third is a boolean on httpsPost meaning "actually use plain". That reads backwards.

The body of each new overload delegates to the existing helpers, not to the manager. It is a conditional expression: secure ? httpsPost(httpManager, url, params, typeRef) : httpPost(httpManager, url, params, typeRef). That way the unchecked casts stay where they are, and the new methods add no cast of their own. Both branches infer the same T from the type token, so the conditional's type is T. Overload resolution inside the body picks the four-argument List or MultipartEntity version from the static type of the body argument, as it does for outside callers.

There are four combinations to cover: name-value list with Class, name-value list with TypeReference, MultipartEntity with TypeReference, and MultipartEntity with Class. StringEntity bodies get no flag variant. There is no httpsPost that takes a StringEntity, and the manager is only ever called with a StringEntity through httpPostMultiPart. Inventing an HTTPS path for it would assume a manager method this class has never used. GET has the same limit: the javadoc on the https group already says there is no HTTPS GET helper, so there is nothing for a GET flag to select. I keep both gaps explicit in the comments instead of leaving a reader to wonder why the set is incomplete.

I place each new overload directly after the plain httpPost it extends. That gives four separate spots in the class. The header comment gets a sentence describing the flag. Its claim that no method body reads the last argument needs softening, because the new bodies pass that argument on to the helper they call. The javadoc on the https group also has to mention that the flag overloads choose between the two families at runtime, and that StringEntity is left out.

Take an example. For a call httpPost(httpManager, url, true, params, typeRef) with a TypeReference<Map<String,Object>>, the new code calls httpsPost(httpManager, url, params, typeRef), which calls httpManager.httpsPost(url, params). With false in the same place it ends in httpManager.httpPost(url, params). Today the first outcome needs a direct httpsPost call and the second a direct httpPost call, so the caller has to branch. A MultipartEntity body with Class and secure set to false ends in httpManager.httpPostMultiPart(url, multiEntity), the same as the existing four-argument httpPost with that body.

There are edge cases. Passing null as the body with a five-argument call is as ambiguous between List and MultipartEntity as it already is for the four-argument forms, so nothing gets worse. Null params with a typed List variable pass through unchanged to whichever manager method is chosen. Exceptions are untouched: FoxflyException propagates from whichever helper runs, and a mismatched T still surfaces later at the caller, as the existing comment on httpGet explains.

A test should use a manager stub that records which of its methods ran. It should check that each of the four new overloads reaches the https method when secure is true and the plain method when it is false, with the same url and body object. It should also check that the returned value is the object the stub produced. A second check should confirm that the existing four-argument calls still reach the same manager methods as before.

@@ -2,7 +2,9 @@
  * Static helpers that pass a GET, a POST or an HTTPS POST to a JacksonPlainHttpManager and return
  * its result cast to the caller's type T. The overloads differ by body form (name-value list,
  * MultipartEntity or StringEntity) and by whether T is given as a Class or a TypeReference. No
- * method body reads that last argument; it only lets the compiler infer T at the call site.
+ * method body reads that last argument beyond passing it on; it only lets the compiler infer T
+ * at the call site. Where an HTTPS counterpart exists, an httpPost overload that takes a boolean
+ * secure argument right after the url picks plain HTTP or HTTPS at runtime.
  */
 package com.rentelor.service;
 
@@ -33,6 +35,16 @@
 		return (T) httpManager.httpPost(url, params);
 	}
 
+	/**
+	 * Posts over HTTPS when secure is true and over plain HTTP otherwise.
+	 */
+	public final static <T> T httpPost(JacksonPlainHttpManager httpManager,
+			String url, boolean secure, List<? extends NameValuePair> params,
+			Class<T> returnTypeClazz) throws FoxflyException {
+		return secure ? httpsPost(httpManager, url, params, returnTypeClazz)
+				: httpPost(httpManager, url, params, returnTypeClazz);
+	}
+
 	public final static <T> T httpGet(JacksonPlainHttpManager httpManager,
 			String url, List<? extends NameValuePair> params,
 			TypeReference<T> typeRef) throws FoxflyException {
@@ -47,10 +59,30 @@
 		return (T) httpManager.httpPost(url, params);
 	}
 
+	/**
+	 * Posts over HTTPS when secure is true and over plain HTTP otherwise.
+	 */
+	public final static <T> T httpPost(JacksonPlainHttpManager httpManager,
+			String url, boolean secure, List<? extends NameValuePair> params,
+			TypeReference<T> typeRef) throws FoxflyException {
+		return secure ? httpsPost(httpManager, url, params, typeRef)
+				: httpPost(httpManager, url, params, typeRef);
+	}
+
 	public final static <T> T httpPost(JacksonPlainHttpManager httpManager,
 			String url, MultipartEntity multiEntity, TypeReference<T> typeRef)
 			throws FoxflyException {
 		return (T) httpManager.httpPostMultiPart(url, multiEntity);
+	}
+
+	/**
+	 * Posts over HTTPS when secure is true and over plain HTTP otherwise.
+	 */
+	public final static <T> T httpPost(JacksonPlainHttpManager httpManager,
+			String url, boolean secure, MultipartEntity multiEntity,
+			TypeReference<T> typeRef) throws FoxflyException {
+		return secure ? httpsPost(httpManager, url, multiEntity, typeRef)
+				: httpPost(httpManager, url, multiEntity, typeRef);
 	}
 
 	public final static <T> T httpPost(JacksonPlainHttpManager httpManager,
@@ -66,8 +98,20 @@
 	}
 
 	/**
+	 * Posts over HTTPS when secure is true and over plain HTTP otherwise.
+	 */
+	public final static <T> T httpPost(JacksonPlainHttpManager httpManager,
+			String url, boolean secure, MultipartEntity multiEntity,
+			Class<T> clazz) throws FoxflyException {
+		return secure ? httpsPost(httpManager, url, multiEntity, clazz)
+				: httpPost(httpManager, url, multiEntity, clazz);
+	}
+
+	/**
 	 * These overloads mirror httpPost but call the manager's https methods; this class has no
-	 * HTTPS GET helper.
+	 * HTTPS GET helper. The httpPost overloads with a boolean secure argument choose between
+	 * these and the plain ones at runtime; there is none for StringEntity bodies, since no
+	 * HTTPS helper takes a StringEntity.
 	 */
 	public final static <T> T httpsPost(JacksonPlainHttpManager httpManager,
 			String url, List<? extends NameValuePair> params,
